When both phone numbers match, tapping submit gives the card away at once. The user never sees which card and which number are about to be used, and typing the same wrong number twice passes the check. Please ask for confirmation first, showing the recipient's number in an easily readable form, the end of the card number and the balance, and leaving out any card detail that is missing. Nothing may be sent until the user agrees. Backing out must return to the filled form, and a rotation must not lose the open question.

The submit handler currently goes straight from the equality check to the view model. If the two numbers differ, it shows the toast and returns. Otherwise it reads `etGiveMobile` into `mobile` and calls `mViewModel.shareSingleCard(mCardNo, mCardBalance, mobile)` in the same click. The next thing the user sees from this handler is `showSuccessDialog()`, which reports that the gift is done.

The weakness lies in what the equality check can catch. It catches a slip made in only one of the two fields. It does not catch a wrong number entered the same way twice, which is easy to do by copying the first field into the second or by misreading a contact. The handler also says nothing about which card is leaving the account. `SingleCardFragment` starts this screen with the card number and balance of one list item, so a tap on the wrong item brings the wrong card here.

Handing a card to someone else is probably hard to take back, although what the server allows still has to be checked. That is enough reason for one explicit question between the tap and the request. I don't want the dialog text to claim that the gift is irreversible, because nothing here proves it. It simply asks the user to check the number.

Take a card number of `8800123456`, a balance of `50`, and `13800000001` in both fields. With the present lines, one tap on submit immediately calls `shareSingleCard("8800123456", "50", "13800000001")`. With the new lines, the same tap opens a dialog whose message reads 赠送给：138 0000 0001, then 卡号尾号：3456, then 卡内余额：50, then 请确认手机号无误. The call with those same three arguments is made only after the user taps 确认转赠. Tapping 返回修改 makes no call at all.

I group the number as three, four and four digits because an unbroken run of eleven digits is hard to compare by eye. The grouping is for display only, and `giveCard` receives the raw `mobile`, so the view model gets the same value as before. If the text is not exactly 11 digits, `formatMobile` returns it unchanged. An entry such as `138-0000-00` has 11 characters but contains hyphens, and showing it as typed makes the mistake easier to see than regrouping it would.

For the dialog itself, the obvious candidate is `ConfirmOrCancelDialog`, which the success step already uses. There, however, both outcomes leave the screen, so that use says nothing about whether the dialog closes itself when a button is tapped. Here the left button has to close the dialog and keep the activity open. The platform `AlertDialog` closes on either button by contract, and it also gives me `isShowing` and `dismiss()`, which I need for the lifecycle handling. The price is a look that probably differs a little from the success dialog, and I accept that for a predictable cancel.

I also considered doing this without a dialog, by showing an inline hint or requiring a second tap on submit. A hint is easy to overlook, and a second tap would need extra button state alongside the enabled and selected state that the button already has. A modal question keeps the decision in one place and leaves the form's own rules untouched.

The card details need care when they are missing. `start` takes non-null strings, but `onCreate` probably turns an absent extra into the text `null`, which has to be checked there. With a balance of `null`, an unguarded message would read 卡内余额：null, which is worse than no line. `hasValue` therefore rejects blank text and the text `null`, and the matching line is left out. With the same card number and phone number as before, the message then has three lines instead of four. The value passed to `shareSingleCard` is not touched, so a request with missing details behaves as it does today.

The open question has to survive recreation of the activity. An `AlertDialog` shown directly is not restored by the system, so after a rotation it would vanish, and the old window would leak as well. `onDestroy` dismisses the dialog, `onSaveInstanceState` stores the number under `KEY_CONFIRM_MOBILE` while the dialog is showing, and `onRestoreInstanceState` opens it again. I restore there rather than in `onCreate` because by then `mCardNo` and `mCardBalance` are set and the superclass has restored the view state.

I save the number held by the dialog instead of reading the field again after the restore. The question then stays about the number the user was actually asked about, and it does not depend on how the text fields restore themselves. If the dialog is closed when the state is saved, nothing is written, and the restored screen is just the form.

Two quick taps on submit could otherwise stack two dialogs and lose the reference to the first one. `showConfirmDialog` returns early when `mConfirmDialog` is still showing, so there is at most one question at a time. The `click` helper may already throttle taps, but I would rather not rely on that for something `onDestroy` has to clean up.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog. The back key and a touch outside the dialog also end it without reaching `giveCard`. Neither field is written to in any of these paths, so the user returns to the form as it was.

`start` and the `cardNo` and `cardBalance` keys keep their form, so the call from `SingleCardFragment` compiles and passes the same values. Observing `shareSingleCard` with the activity as lifecycle owner and then calling `showSuccessDialog()` simply moves into `giveCard`. A second submission while a first request is still running is as possible as it is today, though it now takes a second confirmation. The comments on the two card fields and the file header also have to mention the new step.

A test should pin down that a matching submit does not reach `shareSingleCard` until the positive button is tapped, and that it then passes the ungrouped number. It should also check that cancelling makes no call and leaves both fields filled, and that a mismatch still shows only the toast. For the text, it should cover the grouped form `138 0000 0001`, an 11-character entry with hyphens, and a missing balance that produces no balance line. Finally, recreating the activity with the dialog open should show the same number again, while recreating it after a cancel should show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user give a card to another phone number: start passes the card number and balance as
  * extras, and both phone fields must hold 11 characters before submit is enabled. Submitting
- * checks that the two numbers match, then calls SingleCardViewModel.shareSingleCard. A success
- * dialog then routes to the main screen or the card list and closes this one. The lifecycle
- * overrides forward to the superclass, with instrumentation calls around them.
+ * checks that the two numbers match, then asks the user to confirm the recipient and the card, and
+ * only a confirmed gift calls SingleCardViewModel.shareSingleCard. A success dialog then routes to
+ * the main screen or the card list and closes this one. The lifecycle overrides forward to the
+ * superclass, most with instrumentation calls around them; the state and destroy overrides carry
+ * an open confirmation across recreation.
  */
 package com.bradafen.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,18 +33,33 @@
 @NBSInstrumented
 class GiveCardActivity : BaseVmActivity<UserActivityGivieCardBinding, SingleCardViewModel>() {
     /**
-     * Set once in onCreate and read by the submit handler, so it must not be touched before
-     * onCreate.
+     * Set once in onCreate and read by the confirmation dialog and by giveCard, so it must not be
+     * touched before onCreate.
      */
     private lateinit var mCardNo: String
     /**
-     * Passed unchanged to shareSingleCard together with the card number.
+     * Shown in the confirmation dialog, and passed unchanged to shareSingleCard together with the
+     * card number.
      */
     private lateinit var mCardBalance: String
+    /**
+     * The last confirmation dialog opened, or null if there was none. It may already be closed, so
+     * check isShowing.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * The number mConfirmDialog asks about, only meaningful while that dialog is showing.
+     */
+    private var mConfirmMobile: String = ""
 
     companion object {
         private const val KEY_CARD_NO = "cardNo"
         private const val KEY_CARD_BALANCE = "cardBalance"
+
+        /**
+         * Saved state only, never an intent extra: the number an open confirmation asks about.
+         */
+        private const val KEY_CONFIRM_MOBILE = "confirmMobile"
 
         /**
          * Both values go under the keys onCreate reads back, so a key renamed here must be renamed
@@ -101,6 +119,32 @@
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a closed dialog, so a cancelled question does not come back.
+        if (mConfirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM_MOBILE, mConfirmMobile)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the card number and balance are set before the dialog reads them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mobile = savedInstanceState.getString(KEY_CONFIRM_MOBILE)
+        if (mobile != null) {
+            showConfirmDialog(mobile)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -164,12 +208,8 @@
                 showToast("两次手机号输入不一致")
                 return@click
             }
-            val mobile = mBinding.etGiveMobile.text.toString()
-            // Observed with this activity as lifecycle owner; each value emitted shows the success
-            // dialog, whatever its content.
-            mViewModel.shareSingleCard(mCardNo, mCardBalance, mobile).observe(this) {
-                showSuccessDialog()
-            }
+            // Nothing is sent yet, the dialog calls giveCard once the user agrees.
+            showConfirmDialog(mBinding.etGiveMobile.text.toString())
         }
     }
 
@@ -179,6 +219,67 @@
         // Any title-bar event closes the screen.
         mBinding.titleBar.setOnTitleBarListener {
             finish()
+        }
+    }
+
+    /**
+     * Asks the user to check the recipient and the card. Only the positive button gives the card;
+     * every other way of closing the dialog returns to the form as it was.
+     */
+    private fun showConfirmDialog(mobile: String) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmMobile = mobile
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage(buildConfirmMessage(mobile))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认转赠") { _, _ ->
+                    giveCard(mobile)
+                }
+                .show()
+    }
+
+    /**
+     * One line per detail; a card detail that did not arrive is left out.
+     */
+    private fun buildConfirmMessage(mobile: String): String {
+        val lines = mutableListOf("赠送给：${formatMobile(mobile)}")
+        if (hasValue(mCardNo)) {
+            lines.add("卡号尾号：${mCardNo.takeLast(4)}")
+        }
+        if (hasValue(mCardBalance)) {
+            lines.add("卡内余额：$mCardBalance")
+        }
+        lines.add("请确认手机号无误")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * onCreate stores a missing extra as the text "null", which must not be shown to the user.
+     */
+    private fun hasValue(text: String): Boolean {
+        return text.isNotBlank() && text != "null"
+    }
+
+    /**
+     * Groups 11 digits as 3-4-4 for reading, for example "138 0000 0001". Any other text is
+     * returned as typed, so that a stray character stands out.
+     */
+    private fun formatMobile(mobile: String): String {
+        if (mobile.length != 11 || !mobile.all { it.isDigit() }) {
+            return mobile
+        }
+        return "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
+    }
+
+    private fun giveCard(mobile: String) {
+        // Observed with this activity as lifecycle owner; each value emitted shows the success
+        // dialog, whatever its content.
+        mViewModel.shareSingleCard(mCardNo, mCardBalance, mobile).observe(this) {
+            showSuccessDialog()
         }
     }
 
